When a tacho widget is removed from the home screen while the speedometer is running for it, nothing stops. TachoService keeps running for a widget that no longer exists, and the full wake lock keeps the screen on indefinitely. The only way out is to tap another tacho widget, which the user will expect to start the tacho there, not to stop an invisible one. Removing the widget the tacho runs for should stop the service and let the screen turn off. Removing any other widget should leave a running tacho alone.

The provider keeps one piece of shared state, the static `run` flag, and a static wake lock. A tap on any widget sends `WIDGET_ACTION` with that widget's id. If `run` is false, `startService` starts TachoService with that id in an extra and in the data URI, then acquires a `FULL_WAKE_LOCK`. If `run` is true, `stopService` stops the service and releases the lock. So exactly one widget, the one tapped to start, is the one the service was started for.

The provider overrides `onUpdate`, `onDisabled` and `onReceive`, but not `onDeleted`. When a single widget is removed while others remain, the platform sends the deleted broadcast. `onReceive` hands it to `super.onReceive`, which calls the default `onDeleted`, and that does nothing. `onDisabled` only runs when the last widget goes. So removing the one widget the tacho was started for, while another tacho widget remains, leaves the service running with a dead widget id, `run` still true, and the wake lock still held.

Take two widgets with ids 5 and 7. A tap on 5 starts the service for 5, acquires the lock and sets `run` to true. Now widget 5 is removed. Today nothing changes: the service keeps going for id 5, the screen stays on, and `run` is still true. The next tap, on widget 7, reaches the `if (run) stopService(context)` branch and stops the tacho. To the user that looks like the tap did nothing, because widget 7 never showed a speed. A second tap is needed to start it for 7. With the new lines, removing widget 5 stops the service, releases the lock and clears `run`. The first tap on 7 then starts the tacho for 7, as expected.

The second example is the case that must not change. With the service running for 5, the user removes widget 7. Widget 7 never showed the tacho, so the service should keep running for 5 with the lock still held. The new `onDeleted` compares every deleted id against the owner and does nothing when none matches.

For that comparison the provider needs to know which widget the service was started for. Today the id only exists as a local in `onReceive` and as an extra handed to the service. I keep it in a private static `ownerWidgetId`, next to `run` and `wakeLock`, for the same reason those two are static: every broadcast gets a fresh provider instance. Its resting value is `AppWidgetManager.INVALID_APPWIDGET_ID`, the value the code already uses to mean "no widget". Real widget ids never equal it, so a deletion can never match a service that is not running.

The owner is set in `startService` right after the service is started, and reset in `stopService` right after it is stopped. Tying it to those two methods, rather than to the toggle in `onReceive`, keeps it in step with every path that starts or stops the service. That includes `onDisabled` and the new `onDeleted`, which both go through `stopService`. The flag `run` is still flipped by the callers as it is today: `onReceive` toggles it, `onDisabled` clears it, and `onDeleted` clears it when it stops the service.

I also considered asking the platform whether TachoService is actually running, instead of relying on remembered state. That would change how every tap decides between start and stop. Tests drive the toggle by setting `TachoWidgetProvider.run` directly and then replaying the click intents, so that behaviour has to stay exactly as it is. The new field is private and only adds information next to `run`; it changes nothing about how `run` is read or written by taps.

I considered a second alternative: handing the running tacho over to one of the remaining widgets. That would mean restarting the service with another id. How TachoService reacts to a second start with a different id is still to be checked, and the user may not want the tacho moved silently. Stopping matches what `onDisabled` already does when the last widget goes, only one step earlier.

`onDeleted` returns early when `run` is false, so removing widgets while nothing runs costs nothing and logs only the call. When `run` is true it walks the deleted ids with the same index loop and logging style as `onUpdate`. On a match it calls `stopService`, sets `run` to false and leaves the loop. One batch of deletions can contain the owner only once, so the `break` just saves needless comparisons.

When the last widget is removed, the platform calls `onDeleted` and then `onDisabled`. If the last widget was the owner, `onDeleted` has already stopped the service and `onDisabled` stops it again. That second call is harmless. `context.stopService` on a stopped service just returns false. The `wakeLock != null` guard skips the release because the lock was nulled the first time. Resetting `ownerWidgetId` again changes nothing. The comment on `onDisabled` says it stops the service and releases any held lock; I extend it so it no longer implies that this is the only place that happens.

The comment in `onReceive` explains that `run` is static, shared and not stored. The owner follows the same rule: it is also lost when a new process starts. After such a restart `run` is false and `ownerWidgetId` is invalid. A deletion then does nothing, which matches the existing assumption that nothing runs. I add a sentence there so the next reader knows the two values are kept together and share that limitation.

Nothing visible to other code changes. `setClickIntent` keeps its signature, so TachoService still calls it as before. `run` stays a public static boolean that a test can reset. The click intents, their data URIs and the service start intent stay exactly as they are. The only new behaviour is in the deleted broadcast, which today has no effect at all.

A test should bind two widget ids and deliver the click intent for the first one. It should then pass the deleted broadcast for that id through `onReceive` and assert that `run` is false and that TachoService was stopped. A second case should start the tacho for the first id, delete the second, and assert that `run` is still true and the service was not stopped. A third case should delete a widget while nothing runs and check that `run` stays false. A final tap after the owner's deletion should start the service again, with the tapped widget's id in the intent.

@@ -27,6 +27,9 @@
 	/**Store KeepTach Wakelock (static, da jeder Broadcast eine neue Instanz erzeugt)*/
 	private static PowerManager.WakeLock wakeLock;
 
+	/**Store WidgetId, fuer die der TachoService laeuft (INVALID_APPWIDGET_ID, wenn er nicht laeuft)*/
+	private static int ownerWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
 	/**
 	 * Methode wird beim Empfangen der Broad Cast ausgefuehrt
 	 *
@@ -51,7 +54,8 @@
 				else startService(context, widgetId);
 
 				// run is static and shared by all widgets, so one tap anywhere flips the single
-				// service. It is not stored, so a new process starts with false.
+				// service. It is not stored, so a new process starts with false. ownerWidgetId is
+				// kept in step with it by startService and stopService and is lost the same way.
 				run = !run;
 			}
 		}
@@ -76,6 +80,9 @@
 		intent.setData(data);
 		context.startService(intent);
 
+		// Remember which widget the service draws on, so removing that widget can stop it
+		ownerWidgetId = widgetId;
+
 		// Let the screen turn on with tacho is run
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		// Every start replaces the static reference with a new, acquired lock. FULL_WAKE_LOCK
@@ -95,6 +102,9 @@
 		// Stop the tracking service
 		Intent intent = new Intent(context, TachoService.class);
 		context.stopService(intent);
+
+		// No widget owns the service any more
+		ownerWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 		// Let screen turn off
 		if (wakeLock != null) {
@@ -154,12 +164,41 @@
 	}
 
 	/**
+	 * Beim Loeschen des Widgets, fuer das der TachoService laeuft, wird der TachoService beendet
+	 * @param context - Context
+	 * @param appWidgetIds - AppWidgetIds der geloeschten Widgets
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+
+		Log.d("Tacho-Widget", "onDeleted()");
+
+		// Nothing runs, so removing any widget changes nothing
+		if (!run) return;
+
+		for (int i=0; i<appWidgetIds.length; i++) {
+			int widgetId = appWidgetIds[i];
+			Log.d("Tacho-Widget", "onDeleted(): widgetId=" + widgetId);
+
+			// Only the widget the service was started for shows the tacho. Once it is gone the
+			// service would draw on nothing while the wake lock keeps the screen on, so stop it.
+			// Removing any other widget leaves the service running.
+			if (widgetId == ownerWidgetId) {
+				stopService(context);
+				run = false;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Beim Deaktivieren des WIDGETS wird der TachoService beendet
 	 * @param context - Context
 	 */
 	@Override
 	public void onDisabled(Context context) {
 		// Called when the last widget is removed. It stops the service and releases any held lock.
+		// If onDeleted already did so for the owning widget, stopping again does nothing.
 		stopService(context);
 		run = false;
 	}
